Printer discovery always lets the Bluetooth scan run for a fixed ten seconds. Callers with a quick scan screen, or slow printers that need longer, have no way to change this. The Bluetooth search time should be adjustable per discoverer, keeping today's ten seconds as the default.

The discovery thread lists COM ports and then calls CP_Port_EnumBtDevice with BT_DISCOVER_TIMEOUT_MS, a private constant of 10000. The only way to end the Bluetooth step early is stopDiscover, which sets the shared cancel flag. Nothing lets it run longer. The connect screen drives a single discoverer, so a per-instance setting fits better than changing the constant.

I add a volatile int field, btDiscoverTimeoutMs, that starts at BT_DISCOVER_TIMEOUT_MS, plus a public setter and getter. The thread reads the field at the moment it calls the native scan. A value set while the COM listing is still running therefore applies to the Bluetooth step of that scan. Once the native call has started, the value it got stays fixed. I considered passing the timeout into startDiscover, but that would mean an overload and would not keep the existing call signature as the only entry point. A setter matches how the two listeners are already configured. I keep the constant as the default, so callers that never touch the setter behave exactly as before.

Edge cases: I don't know how the native scan treats zero or a negative timeout, so the setter throws IllegalArgumentException for anything not greater than zero rather than passing it on. The field is volatile like the listener fields, because the setter runs on the caller's thread and the scan reads on the discovery thread. The header comment names BT_DISCOVER_TIMEOUT_MS as the scan length, so it needs rewording to say that constant is only the default.

Examples: with no setter call, the native scan receives 10000 now and still 10000 afterwards. After setBluetoothDiscoverTimeout(3000) and startDiscover(), the native scan currently gets 10000 and would now get 3000. A call with 0 currently has nothing to call, and afterwards it throws and leaves the timeout at its previous value. A test should check these three cases, plus the getter returning the default before any set.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one background printer search at a time and reports each find as a CAPrinterDevice
  * to the discovered listener. COM ports are listed first, then Bluetooth devices are enumerated
- * natively for up to BT_DISCOVER_TIMEOUT_MS. The thread listener hears start and finish on the
+ * natively for up to the Bluetooth timeout (BT_DISCOVER_TIMEOUT_MS unless changed with
+ * setBluetoothDiscoverTimeout). The thread listener hears start and finish on the
  * discovery thread itself. stopDiscover writes to the shared cancel integer, which the native
  * Bluetooth scan receives by reference.
  */
@@ -24,6 +25,9 @@
     }
 
     private static final int BT_DISCOVER_TIMEOUT_MS = 10000;
+
+    /** Read when the Bluetooth step begins; BT_DISCOVER_TIMEOUT_MS until changed. */
+    private volatile int btDiscoverTimeoutMs = BT_DISCOVER_TIMEOUT_MS;
 
     private volatile OnPrinterDiscoveredListener discoveredListener;
     private volatile OnPrinterDiscoverThreadListener threadListener;
@@ -55,6 +59,21 @@
     }
 
     /**
+     * Sets how long the Bluetooth step may run, in milliseconds. A Bluetooth step that has already
+     * begun keeps the timeout it started with.
+     */
+    public void setBluetoothDiscoverTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        btDiscoverTimeoutMs = timeoutMs;
+    }
+
+    public int getBluetoothDiscoverTimeout() {
+        return btDiscoverTimeoutMs;
+    }
+
+    /**
      * True from startDiscover until the thread clears the field just before its finished callback.
      */
     public boolean isDiscovering() {
@@ -82,7 +101,7 @@
                     // printer name.
                     discovered(new CAPrinterDevice("com", name, name));
                 }
-                AutoReplyPrint.INSTANCE.CP_Port_EnumBtDevice(BT_DISCOVER_TIMEOUT_MS, cancel, onBtDiscovered, null);
+                AutoReplyPrint.INSTANCE.CP_Port_EnumBtDevice(btDiscoverTimeoutMs, cancel, onBtDiscovered, null);
                 // Cleared before the finished callback, so that listener already sees
                 // isDiscovering false and may start a new scan.
                 discoverThread = null;
